Live seeking on the stream player is fixed in three ways today. Rewind always steps back 10 seconds. Forward always jumps 40 seconds, capped at the live point. Seeking is only allowed when the live window is longer than 10 minutes. Apps whose HLS or DASH streams have a shorter timeshift window, such as 5 minutes, cannot seek at all. Apps that want different skip steps have no way to change them.

Please make the rewind step, the forward step and the minimum window length configurable on the binder. The current values should stay the defaults, so existing apps behave exactly as before.

Three numbers decide how live seeking behaves, and all three are hard-coded in the body of the code. The rewind lambda computes its target as the cached position minus 10000, clamped at 0. The forward lambda computes the cached position plus 40000, capped at the window's default position. The progress updater marks a window as large enough only when window.getDurationMs() is above 600000. That large-enough flag is combined with isCurrentWindowSeekable to give exoPlayerWindowSeekable. Every seek entry point then checks that flag: rewind, forward, forwardToLive and seekTo all return early unless the cached window is dynamic and seekable. The rewind javadoc says as much, describing "a dynamic, seekable window of over 10 minutes".

The real limitation is the 600000 threshold. A live HLS stream with a five-minute playlist has a window of about 300000 ms. Under the present lines that gives exoPlayerWindowLargeEnough = false, so exoPlayerWindowSeekable = false, and getCurrentAudioType reports LIVE rather than LIVE_SEEKABLE. The player itself could seek inside those five minutes, but the binder refuses every seek request. The two step sizes are a smaller annoyance of the same kind. An app whose controls say "back 30 s" or "forward 15 s" cannot make the binder match its labels.

My plan is to keep the three numbers as public constants with their current values as defaults. Three fields start from those constants, and public setters and getters let an app change them. The rewind, forward and progress-updater code reads the fields instead of the literals. With nothing configured, the computed values stay 10000, 40000 and 600000, so current behaviour is unchanged.

I am making these instance members rather than statics like addStreamInterceptor and setMediaSourceUpdateCallback. The static interceptor list is shared by every binder and never shrinks, which is the kind of cross-instance leakage I do not want for playback tuning. The binder is created by StreamingService with new StreamingServiceBinderExo(this), and callers already cast the bound binder to this class, for example to read getPlayerMessageError. That makes a per-binder setter easy to reach. Because the values live in plain fields, stopStreaming and clean leave them alone, and a later startStreaming on the same binder keeps them.

I considered making initBuffer do something, since its body is empty, but that is a separate concern. Buffering comes from the load control given to the player builder in the constructor, and changing it would mean rebuilding the player. Seek tuning needs nothing of the sort, because the values are read at the moment each seek or progress update runs.

The values are written from whatever thread the app uses and read inside lambdas posted to mainThreadHandler. I am therefore declaring the three fields volatile, so the main thread always sees the latest write. The file has no locking around these reads, and a single long per field needs none.

For invalid input I am copying addStreamInterceptor, which ignores a null interceptor and simply returns. A rewind or forward step of zero or less would make the control a no-op or reverse its direction, so both step setters ignore values that are not positive. For the minimum window, zero is a meaningful choice: it means any seekable dynamic window qualifies. Only negative values are ignored there.

The comparison stays strictly greater-than. That means a window whose duration is unset still does not count, because ExoPlayer reports an unset duration as a negative constant. A threshold of zero therefore still rejects a window without a known duration.

One ordering detail needs care. The large-enough and seekable flags are cached snapshots from the last progress update. If an app lowers the threshold while a stream is playing, the cached flag would stay false until the next timeline change. Seek requests would keep being refused even though the new limit allows them.

To avoid that, the threshold setter posts a refresh to the main thread whenever a player exists. The refresh skips a null player and an empty timeline, reads the current window the same way rewind and forward do, and calls primarySeekBarProgressUpdater. That method already does nothing while isPlaying is false, so a refresh while stopped is harmless. While playing, the refresh does fire a PROGRESS event, which a listener will see one extra time. That is consistent with what seekTo already does after a seek. The step setters need no refresh, because the steps are read fresh inside each posted seek.

Some examples with concrete values. A cached position of 25000 ms under the default rewind step gives max(15000, 0) = 15000, the same as today. With the step set to 30000 it gives max(-5000, 0) = 0. A forward from 100000 ms with a default position of 120000 ms gives min(140000, 120000) = 120000 under the default step. With the step set to 15000 it gives min(115000, 120000) = 115000. A 300000 ms dynamic, seekable window is refused today and stays refused with the default threshold. With the threshold set to 120000, exoPlayerWindowLargeEnough becomes true and the window becomes seekable.

Several comments have to follow the code. The rewind javadoc's "over 10 minutes" becomes "longer than the minimum seekable window length, 10 minutes by default". The rewind comment now names the configurable step and keeps its example labelled as using the default. The forward comment is reworded the same way. The progress-updater comment now refers to the configured minimum, with 600000 ms as the default. The seekTo comment about sharing the rewind and forward guard remains true as written.

Callers need nothing new. setSelectedStream, startStreaming, isPlaying, stopStreaming and onTimelineChanged keep their signatures and results, and getPlayerMessageError is untouched.

A test should pin down three things. First, the defaults reproduce today's arithmetic: 25000 rewinds to 15000, and 100000 forwards to 120000 against a default position of 120000. Second, a zero or negative step leaves the getter at its previous value, and a negative threshold is ignored while zero is accepted. Third, with a fake dynamic, seekable timeline of 300000 ms, getCurrentAudioType moves from LIVE to LIVE_SEEKABLE after the threshold is lowered and the refresh has run on the main looper. The existing tests should pass unchanged, since the defaults keep every computed value the same.

@@ -110,6 +110,30 @@
     protected ArrayList<Bundle> flvMetaDataList = new ArrayList<>();
 
     /**
+     * Default step, in milliseconds, that rewind moves back.
+     */
+    public static final long DEFAULT_REWIND_INCREMENT_MS = 10000;
+
+    /**
+     * Default step, in milliseconds, that forward moves ahead (still capped at the live point).
+     */
+    public static final long DEFAULT_FORWARD_INCREMENT_MS = 40000;
+
+    /**
+     * Default length, in milliseconds, that a window must exceed before seeking is allowed
+     * (10 minutes).
+     */
+    public static final long DEFAULT_MIN_SEEKABLE_WINDOW_MS = 600000;
+
+    /**
+     * Seek settings are written from any thread and read inside lambdas posted to the main
+     * looper, so they are volatile. They survive stopStreaming and clean.
+     */
+    private volatile long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
+    private volatile long forwardIncrementMs = DEFAULT_FORWARD_INCREMENT_MS;
+    private volatile long minSeekableWindowMs = DEFAULT_MIN_SEEKABLE_WINDOW_MS;
+
+    /**
      * Builds the track selector, renderer factory and bandwidth meter at once, but posts the
      * player construction, so the constructor returns before exoPlayer exists.
      */
@@ -196,6 +220,67 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets how far rewind moves back. Values of zero or less are ignored and the current step
+     * stays.
+     */
+    public void setRewindIncrementMs(long rewindIncrementMs) {
+        if (rewindIncrementMs <= 0) {
+            return;
+        }
+
+        this.rewindIncrementMs = rewindIncrementMs;
+    }
+
+    public long getRewindIncrementMs() {
+        return rewindIncrementMs;
+    }
+
+    /**
+     * Sets how far forward moves ahead; the target is still capped at the live point. Values of
+     * zero or less are ignored and the current step stays.
+     */
+    public void setForwardIncrementMs(long forwardIncrementMs) {
+        if (forwardIncrementMs <= 0) {
+            return;
+        }
+
+        this.forwardIncrementMs = forwardIncrementMs;
+    }
+
+    public long getForwardIncrementMs() {
+        return forwardIncrementMs;
+    }
+
+    /**
+     * Sets the window length that must be exceeded before seeking is allowed. Zero allows any
+     * seekable dynamic window with a known duration; negative values are ignored. The cached
+     * seekable flag is refreshed on the main thread, so the new limit applies without waiting for
+     * the next timeline change.
+     */
+    public void setMinSeekableWindowMs(long minSeekableWindowMs) {
+        if (minSeekableWindowMs < 0) {
+            return;
+        }
+
+        this.minSeekableWindowMs = minSeekableWindowMs;
+
+        if (exoPlayer != null) {
+            mainThreadHandler.post(() -> {
+                if (exoPlayer == null) return;
+                Timeline currentTimeline = exoPlayer.getCurrentTimeline();
+                if (currentTimeline.isEmpty()) return;
+                Timeline.Window window = new Timeline.Window();
+                currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
+                primarySeekBarProgressUpdater(window);
+            });
+        }
+    }
+
+    public long getMinSeekableWindowMs() {
+        return minSeekableWindowMs;
     }
 
     // ----------------------------------
@@ -883,8 +968,8 @@
     }
 
     /**
-     * Seeking is allowed only when the last progress update found a dynamic, seekable window of
-     * over 10 minutes.
+     * Seeking is allowed only when the last progress update found a dynamic, seekable window
+     * longer than the minimum seekable window length (10 minutes by default).
      */
     @Override
     public void rewind() {
@@ -899,9 +984,9 @@
             Timeline.Window window = new Timeline.Window();
             currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
 
-            // Works from the cached position, never below 0. Example: 25000 ms gives 15000 ms, and
-            // 5000 ms gives 0.
-            long pos = Math.max(getPosition() - 10000, 0);
+            // Works from the cached position, moving back by the rewind step, never below 0.
+            // Example with the default 10000 ms step: 25000 ms gives 15000 ms, and 5000 ms gives 0.
+            long pos = Math.max(getPosition() - rewindIncrementMs, 0);
             exoPlayer.seekTo(pos);
             primarySeekBarProgressUpdater(window);
         });
@@ -920,10 +1005,10 @@
             Timeline.Window window = new Timeline.Window();
             currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
 
-            // Jumps 40 s ahead but never past the window's default (live) position. Example:
-            // position 100000 ms with a default of 120000 ms gives min(140000, 120000) = 120000
-            // ms.
-            long pos = Math.min(getPosition() + 40000, window.getDefaultPositionMs());
+            // Jumps ahead by the forward step but never past the window's default (live)
+            // position. Example with the default 40000 ms step: position 100000 ms with a default
+            // of 120000 ms gives min(140000, 120000) = 120000 ms.
+            long pos = Math.min(getPosition() + forwardIncrementMs, window.getDefaultPositionMs());
 
             exoPlayer.seekTo(pos);
             primarySeekBarProgressUpdater(window);
@@ -969,8 +1054,9 @@
 
                 exoPlayerPosition = exoPlayer.getCurrentPosition();
                 exoPlayerDuration = exoPlayer.getDuration();
-                // A window counts as large enough only above 600000 ms, which is 10 minutes.
-                exoPlayerWindowLargeEnough = window != null && window.getDurationMs() > 600000;
+                // A window counts as large enough only above the minimum seekable window length
+                // (600000 ms, which is 10 minutes, by default).
+                exoPlayerWindowLargeEnough = window != null && window.getDurationMs() > minSeekableWindowMs;
                 exoPlayerWindowDynamic = exoPlayer.isCurrentWindowDynamic();
                 // Reads the large-enough flag assigned just above, so both flags come from the
                 // same window.
